In an open dialog that allows several files, typing a name without its extension is accepted when the file with the extension exists, but the caller still gets the bare name, which points at nothing. The caller should receive the file that was found, as in single-file dialogs, so imports work.

When the typed name does not exist, the chooser builds a candidate path with a supported type appended. If that candidate exists, it calls super.setSelectedFile(f) and approves. That is enough for a single-file dialog, because the answer comes from getSelectedFile(). JFileChooser keeps a separate array for multi-selection, though, and setSelectedFile() does not write to it. getSelectedFiles() therefore still holds the name as typed. The map and style sheet imports open the chooser with multi-selection on and take an array from chooseFiles(), so they are probably the ones handed a path that does not exist.

Suppose the user types "data", the supported type is "csv" and only data.csv is on disk. With multi-selection on, the present lines leave getSelectedFile() at data.csv but getSelectedFiles() at one element, data. With the new lines both give data.csv. With multi-selection off, the call is still super.setSelectedFile(), so the result is data.csv before and after.

I put the correction at the point where the existing file is selected, because that is where the two views of the selection drift apart. Patching the array after the dialog closes would leave the two out of step until then. Replacing the whole array with just the found file would be shorter, but it would drop any further names the user entered. So I take the current array, change its first element and set it again. setSelectedFiles() also makes the first element the selected file, which keeps the two in step. If the array is empty, the found file becomes its only element.

The name being completed is the chooser's selected file, which is the first of the array when several are set. Further names pass through as they were entered, and completing those too would be a separate change. A test should approve "data" with multi-selection on and expect getSelectedFiles() to hold exactly data.csv, then repeat it with a second, existing file and expect that one to survive in second place. A single-file case should confirm that getSelectedFile() still gives data.csv.

@@ -353,6 +353,26 @@
 			return fcUI;
 		}
 
+		/**
+		 * Puts the file that was found in place of the first selected name. With multi-selection
+		 * the result is read from getSelectedFiles(), which setSelectedFile() does not update, so
+		 * the whole array is set again. Further selected names stay as they are.
+		 */
+		private void replaceFirstSelectedFile(File found){
+			if (!isMultiSelectionEnabled()){
+				super.setSelectedFile(found);
+				return;
+			}
+			File[] files = getSelectedFiles();
+			if (files.length == 0){
+				files = new File[]{found};
+			}
+			else{
+				files[0] = found;
+			}
+			setSelectedFiles(files);
+		}
+
 		/*  
 		 * called when click the ok button
 	 	 * check file name with the following rules:
@@ -400,7 +420,7 @@
 						fname.append(types[i]);
 						File f = new File(fname.toString());
 						if (f.exists()) {
-							super.setSelectedFile(f);
+							replaceFirstSelectedFile(f);
 							super.approveSelection();
 							return;
 						}
